The save path decides whether the QR code result can be used through a three-part inline check that reads the result's data twice. That rule sits tangled into the image-saving code. The rule should be stated once, under a clear name, and the behaviour must stay exactly the same.

Today doSaveQRCode has the viewModel null guard, then reads viewModel.qrCodeData.getValue() into a local. It then tests that local against three conditions: not null, isSuccess(), and getData() not null. Only after that does it call getData() a second time to get the model it passes to the image loader. The comment above says this is the single place that separates a usable result from a missing or failed one. That rule is worth keeping, but it is spread across a long condition and a variable that exists only to feed it. The method's real job, loading the buffer and saving the bitmap, begins only after all of it.

I want a small private method that returns the usable CreateQrCodeModel, or null. doSaveQRCode then reduces to "take the data, or show the retry toast". I thought about calling viewModel.tryGetQRCodeModel() instead, since tryDownLoadQRCode already uses it. But its exact rule for failed or empty results probably lives in the view model and still has to be checked. Switching to it could quietly change when the retry toast appears. Keeping the check local, with the same three conditions, keeps the behaviour identical. I also keep the existing early branch structure, so the Glide callback block needs no re-indenting.

The new method dereferences viewModel. Its only caller runs it after the existing viewModel null guard, and that guard stays where it is, so a null view model still returns without a toast. The "single place" remark moves onto the new method, and the comment in doSaveQRCode is shortened so it stays true. getData() is now called once rather than twice. For what is probably a plain getter, that makes no difference.

Examples are the same under the present and the new lines. A failed result goes to the else branch and toasts "刷新二维码后重试". A successful result whose getData() is null does the same. A successful result with data loads data.getBuffer() and saves. A test should pin down all three cases, plus the null qrCodeData value, which also ends in the toast.

@@ -111,15 +111,9 @@
     private void doSaveQRCode() {
         //此处重新取一遍二维码数据
         if (viewModel == null) return;
-        // Read again here because the permission step can delay the save; this is the single place
-        // that separates a usable result from a missing or failed one.
-        HttpResult<CreateQrCodeModel> createQrCodeModelHttpResult =
-                viewModel.qrCodeData.getValue();
-        if (createQrCodeModelHttpResult != null &&
-                createQrCodeModelHttpResult.isSuccess() &&
-                createQrCodeModelHttpResult.getData() != null) {
-
-            CreateQrCodeModel data = createQrCodeModelHttpResult.getData();
+        // Read again here because the permission step can delay the save.
+        CreateQrCodeModel data = getSavableQRCodeModel();
+        if (data != null) {
 
             AppImageUtil.getBitmapWithUrl(getActivity(), data.getBuffer(), new CustomTarget<Bitmap>() {
                 @Override
@@ -150,6 +144,18 @@
 
     }
 
+    /**
+     * Returns the QR code data of the latest result when that result succeeded and carries data,
+     * otherwise null. This is the single place that separates a usable result from a missing or
+     * failed one. The caller must have checked that viewModel is not null.
+     */
+    @Nullable
+    private CreateQrCodeModel getSavableQRCodeModel() {
+        HttpResult<CreateQrCodeModel> result = viewModel.qrCodeData.getValue();
+        if (result == null || !result.isSuccess()) return null;
+        return result.getData();
+    }
+
     protected FragmentActivity getActivity() {
         return activityRef.get();
     }
